Each popup in this utility is shown first and only then given its real dismiss behaviour. The two private builders install a listener (an empty placeholder in one, an alpha restore in the other) and show the window. Four of the show methods then overwrite that listener so their popuDims callback is reported. The builders also duplicate each other's setup, and the list popup dims the window before it is shown. I want one builder where all dismiss handling is fixed before the popup appears, and dimming happens only once the popup is actually on screen.

The utility has two private builders, createPopuWindow and createPpw. Both take the first child of the activity's content view as an anchor, create a focusable PopupWindow with a BitmapDrawable background and the same input-method settings, install a dismiss listener and call showAtLocation. They differ in three ways. createPpw sets the window alpha to 0.5 before showing and restores it to 1 in its dismiss listener. createPopuWindow installs an empty dismiss listener. Only createPopuWindow measures the view before showing it.

The empty listener is a placeholder. Each of the four methods that use createPopuWindow (showBirthdayPicker, showHeight, openRadarView, openBodyAgeView) gets the PopupWindow back already visible. Each then calls setOnDismissListener again with an anonymous listener that calls interf.popuDims. So the behaviour callers depend on, being told when the popup closes so they can clear their shading, is attached after the fact, in four copies. The builder cannot ensure it, and nothing stops a future show method from forgetting the replacement and silently never reporting dismissal.

createPpw has a separate ordering problem. It calls backgroundAlpha(act, 0.5f) before showAtLocation. If the show call throws, for example because the activity's window token is no longer valid, the activity is left at half alpha. No popup exists whose dismissal could restore it. Dimming should follow a successful show, not come before it.

openRadarView also starts with two dead lines. It looks up the content ViewGroup and calls getChildAt(0) without using the result. That lookup is really the builder's job and already happens there.

I want a single private builder, createPopup. It takes the same activity, view, width, height, gravity and offsets, plus a flag saying whether to dim the background and the PopuWindow callback to report to. It sets the final dismiss listener before the popup is shown. That listener restores alpha to 1 when dimming was requested, then calls popuDims when a callback was given. It shows the popup and applies the 0.5 alpha only after showAtLocation returns. It still returns the visible PopupWindow, because every show method needs it to call dismiss from its buttons or list rows.

I considered a smaller step. I could keep both builders and just pass interf into createPopuWindow. That fixes the listener-replacement pattern but leaves two near-copies of the setup code, and the dimming order in createPpw stays as it is. Merging them with a flag is not much more work, and afterwards there is one place that defines how a popup in this class is created, shown and torn down. I also considered returning an unshown PopupWindow and letting each caller show it after wiring listeners. That would move the anchor lookup and showAtLocation back into five methods, which is the opposite of what I want.

Each call site changes in a simple way. showListView calls createPopup with dimming on and no callback, because its caller passes no PopuWindow. The other four pass dimming off and their interf, and their trailing setOnDismissListener blocks go away entirely. The dead lookup in openRadarView goes as well. The comments that named createPpw or createPopuWindow, or that said the empty listener gets replaced, now describe something that no longer happens. I rewrite them to say what the single builder does. The file header, which describes two builders, needs the same correction.

Behaviour for the current callers should not change. Take showBirthdayPicker. Today a tap on tvOk calls iCancel.onBirthdayClick with the picker's current birthday and age, then ppw.dismiss(). That fires the replaced listener, which calls interf.popuDims once. Under the new builder the same tap calls iCancel with the same values and dismiss. The listener installed in createPopup sees dimBackground false, skips backgroundAlpha, and calls interf.popuDims once. The cancel and ok wiring, which passes iOk to the cancel view and iCancel to the ok view, I leave exactly as it is. The callers that build these listeners get today's behaviour, and changing it is not part of this task.

For showListView, used by the language switcher, the window alpha today goes 1 → 0.5 before show, and back to 1 when a row tap calls dismiss. Under the new lines it goes to 0.5 immediately after showAtLocation and back to 1 on dismiss, through the same backgroundAlpha helper. The interf check is false, so nothing else runs. The user sees the dim with the popup in the same frame, so there is no visible difference unless the show fails. In that case the alpha now stays at 1 instead of being stuck at 0.5.

Two small differences follow from merging the builders. First, view.measure with UNSPECIFIED specs now runs for the list popup too. Previously only createPopuWindow did that. Measuring is harmless here because PopupWindow measures its content anyway when it lays out, and the list popup has an explicit height from ppw_height. Second, the merged listener only calls popuDims when the callback is non-null, because the list path has no callback. So a caller passing null for interf to one of the four show methods no longer gets a NullPointerException on dismiss. Nothing happens instead. Every current caller passes an anonymous PopuWindow, so none of them notices. I will still describe it in the builder's comment so it isn't surprising later.

The anchor lookup keeps its current behaviour and comment: the content view's first child must exist, and nothing is guarded there. Adding a guard would be a different task. The focusable flag and background drawable are unchanged, so touching outside or pressing back still dismisses the popup. With the listener set before show, that path is now also covered from the first frame.

For the two TOP-anchored cards, openRadarView and openBodyAgeView, the arguments stay the same: width from dp_860, WRAP_CONTENT height, CENTER_HORIZONTAL | TOP gravity, x = location[0] = 0, and y from dp_240. Only the builder name and the two new trailing arguments change. Their close icons still call ppw.dismiss(), which now goes straight to the single listener.

A test should check a few things. For each of the four callback methods, dismissing the returned popup once calls popuDims exactly once, not zero or two times. That would catch a leftover duplicate listener. For showListView, the window alpha should be 0.5 while the list is showing and 1 after a row click. If showAtLocation can be made to throw in a test environment, the alpha should still read 1 afterwards. The birthday and height pickers should deliver the same listener arguments as before, and the height picker should still receive the parsed value from the matcher.

The public surface is unchanged: the show methods, backgroundAlpha and the three listener interfaces keep their names and signatures. The two removed builders were private, so nothing outside the class depended on them.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that inflate a layout, set up its views and show it as a PopupWindow over an
  * Activity: a list, a birthday picker, a height picker, a body-score radar card and a body-age
- * card. Each show method passes its view to one of two private builders. The builders set focus
- * and input mode, anchor the popup on the first child of the content view, show it, and return it
- * so the caller can attach click and dismiss handling. createPpw is used only by showListView, and
- * it also dims the activity window to half alpha and restores it on dismiss. The other four
- * methods use createPopuWindow and report each dismissal through PopuWindow.popuDims.
+ * card. Each show method passes its view to the single private builder createPopup. It sets focus
+ * and input mode, installs the final dismiss handling, anchors the popup on the first child of the
+ * content view, shows it, and returns it so the caller can attach click handling. showListView asks
+ * it to dim the activity window to half alpha once shown and to restore it on dismiss. The other
+ * four methods pass their PopuWindow, and the builder reports each dismissal through popuDims.
  */
 package com.huawei.overseas_ah100.util;
 
@@ -70,7 +70,7 @@
         // gravity.
         int[] location = new int[2];
         //此处控制pop位置
-        final PopupWindow ppw = createPpw(act, ppwView, width, height, gravity, location[0], location[1]);
+        final PopupWindow ppw = createPopup(act, ppwView, width, height, gravity, location[0], location[1], true, null);
         //条目点击
         lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,7 +80,7 @@
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
                 }
-                // Dismissing here also fires the listener set in createPpw, which restores the
+                // Dismissing here also fires the listener set in createPopup, which restores the
                 // window alpha to 1.
                 ppw.dismiss();
             }
@@ -114,7 +114,10 @@
         int height = (int) act.getResources().getDimension(R.dimen.ppw_height);
         int[] location = new int[2];
         //此处控制pop位置
-        final PopupWindow ppw = createPopuWindow(act, ppwView, width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, location[0], location[1]);
+        // Each dismissal, from the buttons, an outside touch or the back key, is reported through
+        // interf.popuDims by the listener createPopup installs.
+        final PopupWindow ppw = createPopup(act, ppwView, width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                location[0], location[1], false, interf);
         //cancel
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,14 +140,6 @@
                     iCancel.onBirthdayClick(v, mBirthdayView.getBirthdayValue(), mBirthdayView.getAge());
                 }
                 ppw.dismiss();
-            }
-        });
-        // This replaces the empty dismiss listener installed by createPopuWindow; interf is called
-        // without a null check, so it must not be null.
-        ppw.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                interf.popuDims();
             }
         });
     }
@@ -185,7 +180,8 @@
         int height = (int) act.getResources().getDimension(R.dimen.ppw_height);
         int[] location = new int[2];
         //此处控制pop位置
-        final PopupWindow ppw = createPopuWindow(act, ppwView, width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, location[0], location[1]);
+        final PopupWindow ppw = createPopup(act, ppwView, width, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                location[0], location[1], false, interf);
         //取消
         viewMainPopu_weight_canle.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,13 +206,6 @@
                 ppw.dismiss();
             }
         });
-        // This replaces the builder's empty dismiss listener, so interf must be non-null.
-        ppw.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                interf.popuDims();
-            }
-        });
     }
 
     /**
@@ -227,10 +216,6 @@
      * @param interf interf
      */
     public static void openRadarView(Activity act, RadarInfo radarInfo, int bodyScore, final PopuWindow interf) {
-        ViewGroup viewGroup = (ViewGroup) act.findViewById(android.R.id.content);
-        viewGroup.getChildAt(0);
-
-
         Context mContext = act.getApplicationContext();
         View ppwView = LayoutInflater.from(mContext).inflate(R.layout.ppw_body_score, null);
         final TextView tvScore = (TextView) ppwView.findViewById(R.id.tv_value_body_score_ppw);
@@ -245,21 +230,15 @@
         int[] location = new int[2];
         int y = (int) act.getResources().getDimension(R.dimen.dp_240);
         //此处控制pop位置
-        final PopupWindow ppw = createPopuWindow(act, ppwView, width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], y);
+        // createPopup reports each dismissal through interf.popuDims.
+        final PopupWindow ppw = createPopup(act, ppwView, width, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], y, false, interf);
         ppwView.findViewById(R.id.iv_close_ppw_body_score).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close icon is the only dismiss path wired here, besides whatever the
                 // focusable popup itself allows.
                 ppw.dismiss();
-            }
-        });
-        // This replaces the empty listener from createPopuWindow, so each dismissal is reported
-        // through interf.popuDims.
-        ppw.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                interf.popuDims();
             }
         });
     }
@@ -281,23 +260,18 @@
         int[] location = new int[2];
         int y = (int) act.getResources().getDimension(R.dimen.dp_240);
         //此处控制pop位置
-        final PopupWindow ppw = createPopuWindow(act, ppwView, width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], y);
+        final PopupWindow ppw = createPopup(act, ppwView, width, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, location[0], y, false, interf);
         ppwView.findViewById(R.id.iv_close_ppw_body_age).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ppw.dismiss();
             }
         });
-        ppw.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                interf.popuDims();
-            }
-        });
-    }
-
-    /**
-     * 创建PopuWindow
+    }
+
+    /**
+     * 创建并显示PopuWindow，可选背景色变暗
      *
      * @param act main
      * @param view view
@@ -306,9 +280,12 @@
      * @param gravity gravity
      * @param x x
      * @param y y
+     * @param dimBackground 是否在显示后使背景变暗，消失时恢复
+     * @param interf 消失时回调，可为null
      * @return PopupWindow
      */
-    private static PopupWindow createPopuWindow(Activity act, View view, int with, int height, int gravity, int x, int y) {
+    private static PopupWindow createPopup(final Activity act, View view, int with, int height, int gravity, int x, int y,
+                                           final boolean dimBackground, final PopuWindow interf) {
         // The first child of the content view is used only as the anchor for showAtLocation, so it
         // must exist before any popup can be shown.
         ViewGroup viewGroup = (ViewGroup) act.findViewById(android.R.id.content);
@@ -321,55 +298,30 @@
         ppw.setFocusable(true);
         ppw.setBackgroundDrawable(new BitmapDrawable());
         //监听pop消失
+        // This is the popup's final dismiss listener and it is set before the popup is shown, so
+        // callers never replace it. It restores full opacity when dimming was requested, then
+        // reports the dismissal through interf.popuDims when a callback was given.
         ppw.setOnDismissListener(new OnDismissListener() {
 
-            // This empty listener is a placeholder; every caller of this builder replaces it with
-            // one that calls popuDims.
             @Override
             public void onDismiss() {
+                if (dimBackground) {
+                    backgroundAlpha(act, 1f);
+                }
+                if (interf != null) {
+                    interf.popuDims();
+                }
             }
         });
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup is already visible when it is returned, so callers attach their listeners
-        // after it is on screen.
         ppw.showAtLocation(activityView, gravity, x, y);
-        return ppw;
-    }
-
-    /**
-     * 创建PopuWindow 2 背景色会变暗
-     *
-     * @param act main
-     * @param view view
-     * @param with with
-     * @param height height
-     * @param gravity gravity
-     * @param x x
-     * @param y y
-     * @return PopupWindow
-     */
-    private static PopupWindow createPpw(final Activity act, View view, int with, int height, int gravity, int x, int y) {
-        ViewGroup viewGroup = (ViewGroup) act.findViewById(android.R.id.content);
-        View activityView = viewGroup.getChildAt(0);
-        PopupWindow ppw = new PopupWindow(view, with, height);
-        ppw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        ppw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        ppw.setFocusable(true);
-        // The settings match createPopuWindow; the difference is the dimming set up next.
-        ppw.setBackgroundDrawable(new BitmapDrawable());
-        //设置背景色
-        backgroundAlpha(act, 0.5f);
-        //监听pop消失
-        ppw.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // This restores full opacity when the popup closes; showListView does not replace
-                // this listener, so the dimming is undone every time the list closes.
-                backgroundAlpha(act, 1f);
-            }
-        });
-        ppw.showAtLocation(activityView, gravity, x, y);
+        // Dimming follows a successful show, so a failed show cannot leave the window at half
+        // alpha with no popup whose dismissal would restore it.
+        if (dimBackground) {
+            //设置背景色
+            backgroundAlpha(act, 0.5f);
+        }
+        // The popup is already visible when it is returned; callers only attach click handling.
         return ppw;
     }
 
